KeyListResponse can only be filled through its SoapObject constructor. setProperty is empty, so writing a field by index silently does nothing, and an empty response cannot be created and then filled. This breaks the index-based contract that getProperty, getPropertyInfo and getPropertyCount already describe.

Each of the six indexes should be writable. Text fields should take the same forms the constructor reads. KeyList and Resp should take either a built object or a nested element. Null should clear a field. Anything else should leave the field as it was.

The constructor's current results, including its exceptions, must stay the same.

Today the class reads itself one way and writes itself another. The constructor reads six named elements from a SoapObject. getProperty hands them back by index 0 to 5, and getPropertyInfo names them in the same order. setProperty, though, has an empty body. Anything that fills a KvmSerializable by index, which is what ksoap2's envelope does when a type is mapped to a class, loses every value without a trace. There is also only one constructor, and it needs a SoapObject, so no empty instance can be made and then filled.

The fix rests on this class's own contract, which is the index order. setProperty should accept a value for each of the six indexes. It should use the same conversions the constructor already applies, so a value written by index ends up as the value the constructor would have produced from the same element.

The four text fields, TxnType, RespListKeys, Handles and RespData, are each read by the same seven-line block, copied four times. Each block checks for an exact SoapPrimitive class and keeps its toString, accepts a String as is, and leaves the field null otherwise. If setProperty copied that block again for its four text cases, there would be eight copies of one rule. They would drift the first time someone touches one of them. So I am moving the rule into a private static readText(Object) that returns the text or null. Both the constructor and setProperty call it. The comment about the exact class comparison moves with it, so it stays next to the code it describes.

Inside the constructor, each text block becomes a single assignment inside the existing hasProperty check. That keeps the constructor's behaviour exactly. The field starts null. Under the old lines a non-text value left it null, and under the new lines readText returns null for that value and the field is assigned null. A SoapPrimitive whose class is exactly SoapPrimitive still yields toString. A subclass still yields null, because readText keeps the getClass().equals comparison rather than switching to instanceof. I am deliberately not loosening that. It would change what the constructor produces for some inputs, and nothing here asks for that.

The two nested fields need more thought. The constructor casts KeyList and Resp straight to SoapObject. A primitive in either place throws ClassCastException, and a null property value goes to the KeyList or ResponseHeader constructor as null. I am leaving those two constructor blocks untouched, exceptions included. In setProperty, the natural inputs are either an already built object or the raw nested element. So for index 1 a KeyList is stored as is, a SoapObject goes to new KeyList, and null clears the field. Index 4 gets the same treatment with ResponseHeader. The instanceof check on the built type comes before the SoapObject check, so the built object wins if a type happens to be both.

Next I have to decide what setProperty does with a value it does not recognise. There are three options: throw, clear the field, or leave the field alone. Throwing would turn a method that quietly ignores everything today into one that can break a serializer mid-read. Clearing would throw away data the object already holds just because a caller passed the wrong thing. Leaving the field as it is matches today's no-op for anything unexpected. So the rule for every index is: null clears, an accepted form sets, anything else is ignored. For the text cases I need a small isText(Object) check alongside readText. Without it a non-text value would come back from readText as null and wipe the field. With it, the case reads "if value is null or text, assign readText(value)". That covers both the clear and the set in one line and skips everything else.

Indexes outside 0 to 5 fall to the default branch and do nothing. That mirrors getProperty, which returns null for them, and getPropertyInfo, whose default also does nothing.

An example. On a response built from a SoapObject without TxnType, calling setProperty(0, "LIST") leaves getProperty(0) at null under the present code. Under the new code it returns "LIST". Calling setProperty(0, Integer.valueOf(3)) afterwards leaves "LIST" in place, and setProperty(0, null) brings it back to null.

A second example. setProperty(4, someSoapObject) does nothing today. With the change it builds new ResponseHeader(someSoapObject), which is exactly what the constructor does for a Resp element. A caller that reads result.resp, as BalanceResponse does through UpiResponse.parseResponse, then gets the same kind of object whichever path filled it. setProperty(4, "text") leaves resp as it was.

The empty constructor is small, but the feature needs it. Without it, setProperty can only overwrite fields on an object that already came from a SoapObject. ksoap2's class mapping also probably instantiates mapped types through a public no-argument constructor. Adding it does not disturb the existing one. new KeyListResponse(spObjResponse) in MerchantService still resolves to the SoapObject constructor, and even a literal null argument is unambiguous, because only one constructor takes a parameter.

There is one awkward spot I am leaving alone. getPropertyInfo declares KeyList as VECTOR_CLASS. An envelope reading by that declaration probably hands setProperty a plain Vector rather than a KeyList or a SoapObject. Under the rule above, a plain Vector that is not a KeyList is ignored. Turning an arbitrary vector into a KeyList would depend on how KeyList is built beyond its SoapObject constructor, and that still has to be checked. Changing the declared type would change what the serializer writes, so it stays. I am only updating that comment so it names setProperty as well, since it talks about how the value is held.

The file header says that getProperty, getPropertyInfo and getPropertyCount must change together. Once setProperty follows the same order, that statement is incomplete. I am rewriting it to name all four and to say what setProperty accepts. The constructor's javadoc stays as it is, because its promise about a null argument and absent elements is still true.

Nothing any caller relies on changes. BalanceResponse reads resp, keyList, respListKeys, handles and txnType as public fields, and those fields keep their names and types. MerchantService calls getPropertyCount and getProperty(0), and both are untouched.

Tests should pin down a few things. First, the constructor still produces identical fields for text given as a SoapPrimitive, as a String, and as some other object. Second, setProperty at each of the six indexes round-trips through getProperty. Third, a null value clears each field. Fourth, an unexpected type leaves the previous value in place. Fifth, a SoapObject at index 1 or 4 is turned into KeyList or ResponseHeader. Last, an index such as 6 or -1 changes nothing.

@@ -2,8 +2,10 @@
  * Decodes a key-list reply from a ksoap2 SoapObject and exposes the decoded fields back to the
  * serializer by index. KeyList and Resp are nested elements handed to the KeyList and
  * ResponseHeader constructors. TxnType, RespListKeys, Handles and RespData are read as text,
- * either from a SoapPrimitive or from a String. getProperty and getPropertyInfo share the order 0
- * to 5, and getPropertyCount returns 6, so the three must change together.
+ * either from a SoapPrimitive or from a String. The same fields can also be written by index
+ * through setProperty, which accepts those forms and also already built KeyList and
+ * ResponseHeader objects. getProperty, setProperty and getPropertyInfo share the order 0 to 5,
+ * and getPropertyCount returns 6, so the four must change together.
  */
 package app.upi.merchant;
 
@@ -24,6 +26,12 @@
     public String respData;
 
     /**
+     * Creates a response with every field null, to be filled by index through setProperty.
+     */
+    public KeyListResponse() {
+    }
+
+    /**
      * A null argument returns at once with every field null, and any element that is absent keeps
      * its field null.
      */
@@ -32,15 +40,7 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("TxnType")) {
-            Object obj = soapObject.getProperty("TxnType");
-            // The class comparison is exact: a SoapPrimitive becomes its text, a String is kept,
-            // and any other value, including a subclass of SoapPrimitive, leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                txnType = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                txnType = (String) obj;
-            }
+            txnType = readText(soapObject.getProperty("TxnType"));
         }
         if (soapObject.hasProperty("KeyList")) {
             // Expects KeyList as a nested element; a primitive value here makes the cast throw
@@ -51,23 +51,11 @@
         // RespListKeys and Handles are each kept as a single text value, with no further parsing
         // here.
         if (soapObject.hasProperty("RespListKeys")) {
-            Object obj = soapObject.getProperty("RespListKeys");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                respListKeys = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                respListKeys = (String) obj;
-            }
+            respListKeys = readText(soapObject.getProperty("RespListKeys"));
         }
 
         if (soapObject.hasProperty("Handles")) {
-            Object obj = soapObject.getProperty("Handles");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                handles = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                handles = (String) obj;
-            }
+            handles = readText(soapObject.getProperty("Handles"));
         }
         if (soapObject.hasProperty("Resp")) {
             // Resp must also be a nested element for this cast to succeed.
@@ -76,13 +64,7 @@
 
         }
         if (soapObject.hasProperty("RespData")) {
-            Object obj = soapObject.getProperty("RespData");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                respData = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                respData = (String) obj;
-            }
+            respData = readText(soapObject.getProperty("RespData"));
         }
 
     }
@@ -121,8 +103,8 @@
                 info.name = "TxnType";
                 break;
             case 1:
-                // KeyList is declared with the vector type here, while the constructor holds the
-                // value as a KeyList object.
+                // KeyList is declared with the vector type here, while the constructor and
+                // setProperty hold the value as a KeyList object.
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "KeyList";
                 break;
@@ -152,5 +134,56 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null value clears the field, an accepted form sets it, and any other value leaves the
+        // field as it is. Indexes outside 0 to 5 are ignored.
+        switch (index) {
+            case 0:
+                if (value == null || isText(value))
+                    txnType = readText(value);
+                break;
+            case 1:
+                if (value == null || value instanceof KeyList)
+                    keyList = (KeyList) value;
+                else if (value instanceof SoapObject)
+                    keyList = new KeyList((SoapObject) value);
+                break;
+            case 2:
+                if (value == null || isText(value))
+                    respListKeys = readText(value);
+                break;
+            case 3:
+                if (value == null || isText(value))
+                    handles = readText(value);
+                break;
+            case 4:
+                if (value == null || value instanceof ResponseHeader)
+                    resp = (ResponseHeader) value;
+                else if (value instanceof SoapObject)
+                    resp = new ResponseHeader((SoapObject) value);
+                break;
+            case 5:
+                if (value == null || isText(value))
+                    respData = readText(value);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static boolean isText(Object obj) {
+        return obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String);
+    }
+
+    private static String readText(Object obj) {
+        // The class comparison is exact: a SoapPrimitive becomes its text, a String is kept,
+        // and any other value, including a subclass of SoapPrimitive, gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 }
